Dates can be stored in metadata but there is no typed way to read them back: callers must fetch the raw string or a long and rebuild the date themselves. A missing date then easily turns into 1 January 1970. Metadata should return a stored date as a date, and report a missing or empty entry as no date at all.

Every typed value in this class goes in through add(String, String) and comes back out through a matching getter: getInt, getLong and getBoolean parse the stored text. Dates are the exception. add(String, Date) stores value.getTime() through the long overload, so the map holds epoch milliseconds as text, but nothing reads that back as a Date. The class header already says numbers, booleans and dates are "parsed back on the way out", which is not true for dates today. A caller has to call getLong and wrap the result in new Date itself. getInt is no help because, as its own comment says, a millisecond value overflows int and throws. DocumentEntry already reads "created" and "last_modified" as raw strings and converts them with its own helper, which is probably the kind of repeated conversion a getter would save.

Building the getter on getLong looks tempting, but getLong returns 0 for a missing key or an empty value. Wrapping that in a Date gives new Date(0), the epoch, which cannot be told apart from a date really stored at the epoch: add(key, new Date(0)) stores "0". So the new getDate reads the entry directly. When StringUtil.isNullOrEmpty holds it returns null, and otherwise it returns new Date(Long.parseLong(value)). Null fits here because Date is an object type. It also mirrors the input side, where a null Date adds nothing. This departs from the "0 or false" rule the header states for the other getters, so I extend that header sentence to say a date comes back as null and is read from its stored milliseconds. That keeps the comment true.

For text that is not a long, such as "true" or a date written in some other textual format, Long.parseLong throws NumberFormatException. That matches getLong and getInt, which also let the exception through. I see no reason to swallow it for dates alone. The getter gets @JsonIgnore like its siblings. It takes a parameter, so Jackson would not treat it as a property anyway, but the file marks every helper accessor that way. Date is already imported, so no new import is needed. Nothing else in the class changes: add, get, getLong and toString behave exactly as before, and existing callers that read the raw string still get the same text.

Examples: after add("created", new Date(1700000000000L)) the map holds "1700000000000". Today get("created") returns that string and getLong returns 1700000000000L, and the caller must wrap it. With the change, getDate("created") returns a Date whose getTime() is 1700000000000L. For a key never added, getLong gives 0 and a hand-made Date would be the epoch, while getDate gives null. After add("epoch", new Date(0)), getDate("epoch") returns new Date(0), not null.

A test should pin down the round trip of a real Date through add and getDate, and the null result for a missing key, an empty value and a null-key lookup. It should check that a stored new Date(0) comes back as the epoch and not null, and that a non-numeric value such as "true" throws NumberFormatException.

@@ -3,8 +3,9 @@
  * on the way in and parsing them back on the way out. Every typed add passes through add(String,
  * String), which drops null or empty keys and stores a null value as an empty string. Because of
  * that, the typed getters treat a missing key and an empty value the same way, returning 0 or
- * false. For JSON the map travels through getEntries/setEntries, the helper accessors are ignored,
- * and the id and data properties are excluded.
+ * false, or null for a date, which is read back from the epoch milliseconds it was stored as. For
+ * JSON the map travels through getEntries/setEntries, the helper accessors are ignored, and the id
+ * and data properties are excluded.
  */
 package com.belvivik.common.data;
 
@@ -112,6 +113,17 @@
     }
 
     @JsonIgnore
+    public Date getDate(String key) {
+        String value = entries.get(key);
+        // A missing key or empty value gives null rather than new Date(0), so an absent date can
+        // be told apart from one stored at the epoch, which add(String, Date) writes as "0".
+        if(StringUtil.isNullOrEmpty(value)) {return null;}
+        // The value is read as the epoch milliseconds that add(String, Date) stores; text that is
+        // not a long throws NumberFormatException, as in getLong.
+        return new Date(Long.parseLong(value));
+    }
+
+    @JsonIgnore
     public boolean getBoolean(String key) {
         String value = entries.get(key);
         if(StringUtil.isNullOrEmpty(value)) {return false;}
